The onboarding tests only check results that end the onboarding: a served zip and a finished login. Nothing checks what happens when the user backs out of either step. Onboarding that closed or was marked complete on any result would still pass. Backing out must be covered too, so a new user who changes their mind is not silently thrown out of the onboarding.

Both result tests look at the successful answer alone. The zip test ends by expecting ServiceCategoriesActivity, a finishing onboarding and a true value under PREFS_KEY_ONBOARDING_COMPLETED. The login test delivers LOGIN_FINISH and expects the onboarding to finish. Neither shows that these effects depend on the result code, so the condition that separates finishing a step from leaving it is unguarded.

Suppose the fragment's handler ignored its result code. With RESULT_OK it would open the services, finish and store the flag, and the present assertions would all hold. With RESULT_CANCELED it would do exactly the same, and no present test would notice. Under the new zip case, that second call has to yield no started activity, an isFinishing of false and a stored flag that still reads false, so such a handler fails. Login works the same way: a handler that finishes on any code passes with LOGIN_FINISH today, but fails once RESULT_CANCELED must leave isFinishing false.

I prefer two separate tests to sending a cancelled result first inside the existing ones. Each then starts from a fresh onboarding, and a failure names the step that went wrong. It also keeps the successful paths readable and leaves their checks as they are. For zip I call onActivityResult on the fragment directly, with the zip request code and an empty Intent, so that only the result code stands for the abandoned step. For login I go through the button and receiveResult, because the shadow needs a recorded request for the LoginActivity intent before it can deliver an answer to it.

The zip case should pin three things, since each can break on its own: the services could open while the onboarding stays, the screen could close without storing anything, or the flag could be stored while everything looks unchanged. The last is the nastiest, because a later start would probably skip the onboarding for someone who never completed it. Reading the flag with a default of false is right here, as an absent value and a stored false both mean not completed. It also backs up the successful case: if start-up had already set the flag, the cancelled case would expose it. The check for a started activity assumes that the setup has taken the onboarding's own start off the queue, which it probably does by fetching that activity. For login I check only that the onboarding stays open, because the login screen may start things of its own.

I am relying on the production handlers to compare the result code already. They probably do, but that has to be confirmed by running the new cases; if one fails, the handler is what needs mending, not the expectation. Beyond the two cases, assertNull needs its import, and the opening comment, which lists what the tests cover, has to mention the abandoned steps so that it stays accurate.

@@ -2,7 +2,8 @@
  * Walks a new user through the onboarding screen after a fresh app start. Each test begins with
  * the backend running, the notification permission granted and the app started, then takes the
  * OnboardActivity it opens. The tests cover paging to the last page and starting the zip step, the
- * result of a served zip, and leaving after login.
+ * result of a served or an abandoned zip step, leaving after login, and staying when the login is
+ * abandoned.
  */
 package com.drasatro.drasatro.onboarding
 
@@ -20,6 +21,7 @@
 import com.drasatro.drasatro.testing.AppTestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,19 @@
     }
 
     @Test
+    fun anAbandonedZipStepKeepsTheOnboardingOpen() {
+        val fragment = onboarding.supportFragmentManager.fragments.filterIsInstance<OnboardFragment>().single()
+
+        // The same request as for a served zip, but the user backed out of the zip screen.
+        fragment.onActivityResult(OnboardFragment.REQUEST_CODE_ZIP, Activity.RESULT_CANCELED, Intent())
+
+        assertNull(shadowOf(AppTestSupport.app()).nextStartedActivity)
+        assertFalse(onboarding.isFinishing)
+        // Still not completed, so a later start must not take this user for one who is done.
+        assertFalse(fragment.mDefaultPreferencesManager.getBoolean(OnboardFragment.PREFS_KEY_ONBOARDING_COMPLETED, false))
+    }
+
+    @Test
     fun logInLeavesTheOnboardingOnceTheUserIsSignedIn() {
         onboarding.findViewById<View>(R.id.login_button).performClick()
         val login = AppTestSupport.next(LoginActivity::class.java)
@@ -84,4 +99,15 @@
         shadowOf(onboarding).receiveResult(Intent(onboarding, LoginActivity::class.java), ActivityResult.LOGIN_FINISH, null)
         assertTrue(onboarding.isFinishing)
     }
+
+    @Test
+    fun anAbandonedLoginKeepsTheOnboardingOpen() {
+        onboarding.findViewById<View>(R.id.login_button).performClick()
+        AppTestSupport.next(LoginActivity::class.java)
+
+        // The user backed out of the login screen without signing in, so the onboarding has to be
+        // there to return to.
+        shadowOf(onboarding).receiveResult(Intent(onboarding, LoginActivity::class.java), Activity.RESULT_CANCELED, null)
+        assertFalse(onboarding.isFinishing)
+    }
 }
